This screen's way of returning to the authentication screen is written out four times: in the countdown handler, the return button, the back button listener and the back-key handler. Each copy removes the pending countdown ticks, opens AuthActivity and finishes. The back button and the back key also repeat the same choice between going to AuthActivity and simply closing. Keeping these copies in step by hand is fragile. If one copy forgets to cancel the countdown, the next screen can open twice. The behaviour should stay exactly the same but be defined in one place.

Today the sequence that leaves this screen for AuthActivity has the same four statements wherever it appears. It calls handler.removeMessages(23), builds an Intent from RealNameCheckingActivity.this to AuthActivity, calls startActivity and then finish. The else branch of message 23 in the handler has it. The backToMainActivity case in onViewClicked has it. It also appears inside the jump != null branch of the back button listener set up in onStart, and once more in the same branch inside onKeyDown. The last two go further and copy the whole decision: if jump is set, go to AuthActivity, otherwise just finish.

The danger in those copies is not what they do now, since all four agree. It is what happens if they ever drift. The return button carries a comment that explains why removeMessages(23) comes first: a queued tick must not open AuthActivity a second time. That comment sits on only one of the four copies. Anyone who changes the target screen, adds an extra, or drops the cancellation in one spot would bring back the double-open that the comment warns about, and only on one of the exit paths.

I want two small private methods. The first, returnToAuth, holds the cancel, start and finish sequence along with the comment about the queued tick, so the reason lives next to the only code it describes. The second, leaveScreen, holds the back decision. When jump is non-null it calls returnToAuth, and otherwise it calls finish. The back button listener and onKeyDown both call leaveScreen. The countdown branch and the return button call returnToAuth directly, because neither of them depends on jump.

I considered folding everything into one method that checks jump on every call. That would be wrong for the countdown and the return button. The countdown only runs when jump equals "jumpbythree", so jump is never null there. The return button is only made visible in that same case, but treating it as conditional would hide its intent. Keeping two methods keeps the two separate meanings, "go to authentication" and "behave like back", visible at the call sites. I also thought about making the back button reuse onViewClicked through its bound back_btn id. But onStart deliberately replaces that binding, and I do not want to change how the listener is wired.

Behaviour must not change at all. In the countdown, the else branch is reached once countdown is 0. It still removes message 23, which is a harmless no-op at that point because no further tick has been posted, and then opens AuthActivity and finishes. In onKeyDown the new body keeps the same test on KEYCODE_BACK. It still returns super.onKeyDown(keyCode, event) afterwards, so the fall-through to the superclass is exactly as before.

Two examples show the paths. If the screen starts with jump set to "jumpbythree" and the user presses back after one tick, the old code removes pending 23 messages, opens AuthActivity and finishes. The new code reaches leaveScreen, sees a non-null jump, and runs the same three steps through returnToAuth. If the screen starts without a jump extra, jump stays null. Pressing back finishes the screen in both versions and opens nothing. A value such as "other" behaves like "jumpbythree" on back, sending the user to AuthActivity without any countdown, and the helper keeps that because it tests only for null.

Nothing outside the activity depends on these methods. Both are private, and the way other screens open this one is unchanged. Another activity builds an Intent to RealNameCheckingActivity and probably passes the jump extra. That caller only sees the same screens open in the same situations. The Intent import stays in use by the dial dialog and the logout handler, and the header comment still describes the exits accurately.

A test should cover all three situations. Pressing the return button, pressing back with jump set, and letting the countdown reach zero should each start AuthActivity exactly once and finish the activity, with no message 23 left in the handler's queue. Pressing back with no jump extra should finish without starting any activity. The back key should still be passed on to the superclass after it is handled.

@@ -148,10 +148,7 @@
                         notice.setText("" + countdown + "秒后自动跳转回认证界面");
                         handler.sendEmptyMessageDelayed(23, 1000);
                     } else {
-                        handler.removeMessages(23);
-                        Intent intent = new Intent(RealNameCheckingActivity.this, AuthActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToAuth();
                     }
                     break;
             }
@@ -173,12 +170,7 @@
                 askCustomer();
                 break;
             case R.id.backToMainActivity:
-                // Pending ticks are removed first so that a queued message 23 cannot open
-                // AuthActivity a second time.
-                handler.removeMessages(23);
-                Intent intent = new Intent(RealNameCheckingActivity.this, AuthActivity.class);
-                startActivity(intent);
-                finish();
+                returnToAuth();
                 break;
         }
     }
@@ -192,14 +184,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jump != null) {
-                    handler.removeMessages(23);
-                    Intent intent = new Intent(RealNameCheckingActivity.this, AuthActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -234,16 +219,32 @@
         // After handling back here, the call still falls through to the superclass with the same
         // event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (jump != null) {
-                handler.removeMessages(23);
-                Intent intent = new Intent(RealNameCheckingActivity.this, AuthActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key: with any jump extra the user goes to
+     * AuthActivity, otherwise the screen just closes.
+     */
+    private void leaveScreen() {
+        if (jump != null) {
+            returnToAuth();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens AuthActivity and closes this screen. Pending ticks are removed first so that a queued
+     * message 23 cannot open AuthActivity a second time.
+     */
+    private void returnToAuth() {
+        handler.removeMessages(23);
+        Intent intent = new Intent(RealNameCheckingActivity.this, AuthActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private String call;
